On the home screen, a story preview keeps its highlight frame after the user taps it. The frame goes away only when the screen receives a list in which that story is already marked as visited, so someone who opens a story and comes back can still see it highlighted as new.

A tapped story should lose its frame at once and stay that way while the same stories are on display, including when the year-review banner appears or disappears. The preview picture should not reload because of this. Taps must still be reported as they are today.

The highlight frame of a story is placeholderView, and its visibility is decided in one place, onBindViewHolder, from story.isVisited alone. The click listener set on the next line only calls onClick(story). Nothing in the adapter reacts to the tap, so the row keeps what it was bound with until something rebinds it with a model whose isVisited is true.

The only rebind this adapter asks for is the notifyDataSetChanged() at the end of setItems. The frame therefore depends on a caller delivering a fresh list, and on that list already knowing about the visit. Between the tap and that moment, the home screen tells the user that a story they have just opened is still new.

I could write the visit into the model itself, but I do not know that isVisited is mutable, and changing a shared model from an adapter would be a poor side effect in any case. I prefer to keep the knowledge in the adapter, as a small list called openedStories, and to treat a story as visited when either the model says so or the story is in that list. The model can then only add visits, never take back one the user has just made.

I also considered offering a public function that the screen calls after a tap. That would leave the feature inert until a caller is changed, although the adapter already has the tap in its hands. HomeFragment builds the adapter with a lambda that receives the story, and that lambda can stay as it is. I leave the constructor alone too, because the second callback may be passed as a trailing lambda, and a new last parameter would break such a call.

Next comes the question of how to recognise a tapped story. I do not want to assume an id on StoryModel, or that its equals is meaningful. The click listener captures the same instance that sits in items, so comparing with === is enough and cannot mix up two different stories that happen to look alike.

setItems needs care here. HomeFragment passes the review year as reviewYear.takeIf { hasUserYearReview }, so the same stories can probably arrive a second time just because the banner became available. If I cleared openedStories on every call, the frame would come back in that case. Instead I keep the marks whose instance is still in the new list and drop the rest. That also stops the list from growing with stories that are gone.

When the list holds newly created objects, the old marks are dropped and the new models decide by themselves. If such a model still says isVisited is false, the frame returns, just as it does under the present code. I accept that, because without a known identity across loads the adapter has no sound basis for overruling fresh data.

For the refresh, a plain notifyItemChanged would work, but it would run the full bind, including Utility.loadImage, and the default item animator may cross-fade the row. Sending a payload avoids both. The three-argument onBindViewHolder then updates only placeholderView for a story holder that carries this payload, and hands every other case to super, which leads to the existing full bind. RecyclerView passes an empty payload list when a full bind is needed, so a row that was recycled in the meantime still gets its picture and its listener.

Take a review year and three stories that all have isVisited false, and let the user tap the story at adapter position 2, which is items[1]. Today onClick receives items[1] and placeholderView stays VISIBLE. With the new behaviour, openedStories holds items[1], the adapter notifies position 1 + 1 = 2 with the payload, the partial bind sets placeholderView to GONE, and onClick receives the same items[1]. If setItems then delivers the same three instances with a null year, the story moves to position 1 and is still bound with GONE.

The order inside the tap handler matters. I mark the story before calling onClick, so that if the callback hands over a new list synchronously, the mark already exists and setItems can keep or drop it properly. A second tap on a visited story skips the marking and the notification, but it still reaches onClick, so reopening a story works as before. If a tap arrives for a story that has just left items, no position matches and nothing is notified. The leftover mark goes away at the next setItems.

The position for the notification must be worked out at the time of the tap, not captured when the row is bound, because the banner can come or go and shift every story by one. I therefore search items by reference and add reviewCount at that moment. Walking the whole list also covers the odd case of one instance appearing twice, and the row is short enough for this cost not to matter. The banner holder is unaffected, since it is not a Holder and falls through to super.

A test should pin down a few things. After a tap, the tapped row has placeholderView GONE while an untouched story with isVisited false stays VISIBLE, and the notified position is right both with and without a review year. It should also check that onClick fires once per tap, including on an already visited story, and that the mark survives setItems with the same instances but not with new ones. Finally, a bind with the payload should leave previewImage alone. The comments that describe the adapter should mention the new rule too, because today they tie the frame only to a visited story and say nothing of the tap.

@@ -1,9 +1,9 @@
 /*
  * Holds three home-screen adapters, each keeping its own list and rebinding fully when that list
  * changes. StoriesAdapter puts an optional year-review banner before the stories and shifts story
- * positions by the banner count. CurrentOrdersAdapter and StopListAdapter map one element to one
- * row: the first reports taps through onClick, and the second stays fixed to the list it was built
- * with.
+ * positions by the banner count. It also treats a tapped story as visited and refreshes only that
+ * story's frame. CurrentOrdersAdapter and StopListAdapter map one element to one row: the first
+ * reports taps through onClick, and the second stays fixed to the list it was built with.
  */
 package ru.obterel.android.view.adapter.home
 
@@ -23,7 +23,8 @@
 
 /**
  * The row of story previews on the home screen, led by the user's year review when there is one;
- * a visited story loses its highlight frame.
+ * a visited story loses its highlight frame, and a tapped one loses it at once, without waiting
+ * for a new list.
  */
 class StoriesAdapter(
     private val onClick: (StoryModel) -> Unit,
@@ -33,9 +34,18 @@
     private var items: List<StoryModel> = emptyList()
     private var reviewYear: Int? = null
 
+    /**
+     * The stories tapped while on display. They count as visited even while their models still
+     * report isVisited as false. Stories are matched by reference, not by equals.
+     */
+    private var openedStories: List<StoryModel> = emptyList()
+
     fun setItems(items: List<StoryModel>, reviewYear: Int?) {
         this.items = items
         this.reviewYear = reviewYear
+        // The same stories may come again with another review year, so their marks are kept; marks
+        // of stories that are gone are dropped.
+        openedStories = openedStories.filter { opened -> items.any { it === opened } }
         notifyDataSetChanged()
     }
 
@@ -57,6 +67,18 @@
         else Holder(StoryPreviewLayoutBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * A story that has only become visited gets its frame updated and keeps its loaded image; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.contains(VISITED_CHANGED)) {
+            bindVisited(holder.binding, items[position - reviewCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is YearReviewHolder) {
             // A banner holder is bound only at position 0 while reviewCount is 1, so the year is
@@ -70,10 +92,32 @@
         val story = items[position - reviewCount]
         with((holder as Holder).binding) {
             Utility.loadImage(previewImage, story.image)
-            // The placeholder view shows only for stories not yet visited.
-            placeholderView.visibility = if (story.isVisited) View.GONE else View.VISIBLE
-            root.setOnClickListener { onClick(story) }
+            bindVisited(this, story)
+            root.setOnClickListener { openStory(story) }
         }
+    }
+
+    private fun bindVisited(binding: StoryPreviewLayoutBinding, story: StoryModel) {
+        // The placeholder view shows only for stories not yet visited.
+        binding.placeholderView.visibility = if (isVisited(story)) View.GONE else View.VISIBLE
+    }
+
+    private fun isVisited(story: StoryModel): Boolean =
+        story.isVisited || openedStories.any { it === story }
+
+    /**
+     * Marks the story as visited before reporting the tap, so that the mark is already there if
+     * onClick leads to a new list.
+     */
+    private fun openStory(story: StoryModel) {
+        if (!isVisited(story)) {
+            openedStories = openedStories + story
+            // The position is looked up now, because the banner may have come or gone since the bind.
+            items.forEachIndexed { index, item ->
+                if (item === story) notifyItemChanged(reviewCount + index, VISITED_CHANGED)
+            }
+        }
+        onClick(story)
     }
 
     class Holder(val binding: StoryPreviewLayoutBinding) : RecyclerView.ViewHolder(binding.root)
@@ -83,6 +127,9 @@
     private companion object {
         const val STORY = 0
         const val YEAR_REVIEW = 1
+
+        /** The payload of a change that touches only the highlight frame of a story. */
+        const val VISITED_CHANGED = "visited_changed"
     }
 }
 
